The map screen test has one test method that covers the night theme, the POI types, dragging, centre-me and every zoom gesture, so one failure hides everything after it. Its name also promises that the map follows the car, yet it only checks that centre-me snaps once to the car's latitude. Nothing checks that the map stops following while it is explored, or that it moves with the car again after centre-me. Please split it into focused tests and make following the car a real, checked behaviour, without dropping any existing check.

The test theMapTurnsToNightFollowsTheCarAndShowsTheChosenPoiTypes does four unrelated things in one body. It checks the chosen POI types and the day theme. It runs the clock past sunset and checks the night theme. It drags the map and presses centre-me. Then it runs a series of pinch, spread and tap gestures against getMapSize. Each part depends on the state the earlier parts leave behind. A broken sunset therefore stops the drag and zoom checks from running at all, and a reader cannot tell which behaviour a failure belongs to.

The bigger gap is the "follows the car" promise in the name. After the drag, the test asserts that centreMe is VISIBLE. After performClick it asserts that centreMe is INVISIBLE and that the viewport's latitude equals controller.getVehiclePosition() to 1e-9. That is all. The longitude is never compared. Nothing shows that the map stays put while the user explores it and the car moves. Nothing shows that, after centring, the map keeps up with the car's next position. A map that jumped back to the car on every GPS fix would pass, and so would one that centred once and then froze.

I want three tests with clear names. The first keeps the POI and theme checks exactly as they are, under the name theMapTurnsToNightAndShowsTheChosenPoiTypes, and simply ends after the night assertion. The second covers dragging and following. The third covers the zoom gestures. Each starts from startWithoutPrompts and takes the viewport through the existing viewport helper. That costs an app start per test, but the other tests in the class already work that way, and the @After stop makes each one independent.

For the drag test I add a small drag helper built on the existing static touch helper: finger down, a move 50 ms later, lift at 100 ms, then frames(100 ms). That matches the three MotionEvent.obtain calls the old body made inline. Touch passes x and y precision 1 and no meta state, the same as the short obtain form. The helper lets the test drag the map a second time without repeating the three dispatch lines. I keep twoFingers as it is, because the zoom sequence already reads well through it.

In the drag test, the first new check is that centreMe is INVISIBLE before any gesture. The button is INVISIBLE after centring, when the map follows the car, and the app probably starts in that same following state. So an explicit check there pins the starting state that the later VISIBLE check contrasts with. The existing drag and its numbers stay: a drag from (200, 300) to (80, 130) is 170 px up and 120 px left. On the 320 px view of 1000 m, that moves the centre about 531 m south and 375 m east, each within 10 m, as before.

Next comes a sharper check of "the point under the finger stays under it". Dragging back from (80, 130) to (200, 300) is 170 px down and 120 px right. It should move the centre 531 m north and 375 m west, so the viewport returns to the position saved as before. I express the 10 m tolerance in degrees. For latitude that is 10 / 111320.0, about 9.0e-5. For longitude it is 10 / (111320 × cos of the latitude), which near 37.78° is about 1.1e-4. The old check would pass for a drag that moved the map the right amount only in one direction. The round trip shows the mapping is symmetric, and the integer arithmetic cannot slip because I write 111320.0 in the latitude bound. The button must still be VISIBLE afterwards, since returning to the same spot by hand is still exploring.

Then the exploring case. I save the viewport position and send a GPS fix with AppStart.gpsFix at 37.77492, -122.41386. The gas test already uses that point and expects the card there to read 0 ft, so the car probably lands there. After frames(100 ms), the vehicle latitude should be 37.77492 within 1e-4. I allow about 11 m because the position may be snapped to a road. The viewport latitude and longitude should equal the saved ones to 1e-9, and centreMe should still be VISIBLE. Today nothing catches a map that recentres on every fix. This check does.

Centre-me keeps its two existing assertions, INVISIBLE and the latitude match to 1e-9, and I add the same match for longitude. Then I send a second fix at 37.75000, -122.41810, the other station the gas test uses. After frames, the vehicle latitude should be near 37.75 and the viewport should again equal the vehicle position in both coordinates, with centreMe still INVISIBLE. For example, under the present lines the test ends with the viewport at the first car position and never looks again. Under the new lines, a controller that centred once and stopped following would leave the viewport near 37.77, about 2.7 km from a car at 37.75, and fail.

I build the following checks on controller.getVehiclePosition() rather than the raw fix coordinates. The original test compares the viewport with the vehicle position, not with a fix, so any snapping or smoothing the controller does is already allowed for. The comparisons with the fix values are only loose sanity checks that the fix arrived. The exact follow comparisons rely on the map animation finishing inside frames, which lets the clock run 100 ms and then a further second. The original centre-me check already depends on that.

The MapController controller line stays where it is, between the 375 m assertion and the VISIBLE check. It is declared before its first use in the drag test, and the new checks use it too. The centreMe and mapView lookups move into the new test's setup above the first drag, because the first INVISIBLE check needs the button before any gesture.

The zoom test gets its own header with the comment about spreading, pinching and tapping, and it gets the mapView and viewport it needs. The sequence is unchanged. twoFingers with 300 spreads the fingers from 100 px to 300 px apart and zooms in, so the map size shrinks. With 50 it pinches and zooms out. With 100 the fingers do not move, a two-finger tap, which zooms out. The double tap at (200, 300), with taps 150 ms apart, zooms in. The only code difference is that now is now declared with long here, because it is no longer inherited from the drag part.

The map now starts at day and full zoom in the drag test instead of after 61 minutes of night frames. The 531 m and 375 m figures rest only on the 320 px width and the 1000 m map size, and that width is still asserted first. The theme does not enter those numbers. Likewise, the zoom test now starts from the initial map size instead of whatever the drag left behind, and every zoom assertion is relative to the size just before it.

No existing assertion is dropped or loosened. The POI, day and night checks are byte for byte the same. The drag checks keep their 10 m tolerances. Centre-me gains a longitude check and keeps the latitude check at 1e-9. All four zoom steps remain. No new imports are needed: GeographicCoord, MapController, MotionEvent, SystemClock, Duration and AppStart are all already used in this class.

@@ -190,7 +190,7 @@
     }
 
     @Test
-    public void theMapTurnsToNightFollowsTheCarAndShowsTheChosenPoiTypes() throws Exception {
+    public void theMapTurnsToNightAndShowsTheChosenPoiTypes() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("POIVisibility.POIIconType_ATM", true).commit();
         MainActivity main = startWithoutPrompts();
         MapViewport viewport = viewport(main);
@@ -202,17 +202,21 @@
         // The sun sets an hour after the sandbox clock's start, where the car is.
         frames(Duration.ofMinutes(61));
         assertTrue(((ShadowTheme) Shadow.extract(map.getTheme())).getFileName().endsWith("_night.txt"));
+    }
+
+    @Test
+    public void draggingTheMapExploresItUntilCentreMeFollowsTheCarAgain() throws Exception {
+        MainActivity main = startWithoutPrompts();
+        MapViewport viewport = viewport(main);
+        View mapView = main.getMapFragment().getViewportView();
+        View centreMe = main.findViewById(R.id.centerMeBtn);
+        // At the start the map follows the car, so there is nothing to centre.
+        assertEquals(View.INVISIBLE, centreMe.getVisibility());
 
         // Dragging the map explores it, the point under the finger staying under it: 170 px up and 120 px
         // left on the 320 px wide view of 1000 m move the centre 531 m south and 375 m east.
-        View mapView = main.getMapFragment().getViewportView();
-        View centreMe = main.findViewById(R.id.centerMeBtn);
         GeographicCoord before = viewport.getPosition();
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 80, 130, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 80, 130, 0));
-        frames(Duration.ofMillis(100));
+        drag(mapView, 200, 300, 80, 130);
         assertEquals(320, mapView.getWidth());
         assertEquals(531, (before.getLatitude() - viewport.getPosition().getLatitude()) * 111320, 10);
         assertEquals(375, (viewport.getPosition().getLongitude() - before.getLongitude()) * 111320
@@ -220,10 +224,42 @@
         MapController controller = main.getMapFragment().getMapController();
         assertEquals(View.VISIBLE, centreMe.getVisibility());
 
+        // Dragging back by as much brings the same point back to the centre, within 10 m.
+        drag(mapView, 80, 130, 200, 300);
+        assertEquals(before.getLatitude(), viewport.getPosition().getLatitude(), 10 / 111320.0);
+        assertEquals(before.getLongitude(), viewport.getPosition().getLongitude(),
+                10 / (111320 * Math.cos(Math.toRadians(before.getLatitude()))));
+        assertEquals(View.VISIBLE, centreMe.getVisibility());
+
+        // While the map is explored, a GPS fix moves the car but leaves the map where it is.
+        GeographicCoord explored = viewport.getPosition();
+        AppStart.gpsFix(37.77492, -122.41386);
+        frames(Duration.ofMillis(100));
+        assertEquals(37.77492, controller.getVehiclePosition().getLatitude(), 1e-4);
+        assertEquals(explored.getLatitude(), viewport.getPosition().getLatitude(), 1e-9);
+        assertEquals(explored.getLongitude(), viewport.getPosition().getLongitude(), 1e-9);
+        assertEquals(View.VISIBLE, centreMe.getVisibility());
+
         centreMe.performClick();
         frames(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, centreMe.getVisibility());
         assertEquals(controller.getVehiclePosition().getLatitude(), viewport.getPosition().getLatitude(), 1e-9);
+        assertEquals(controller.getVehiclePosition().getLongitude(), viewport.getPosition().getLongitude(), 1e-9);
+
+        // Following again, the map moves with the car to its next fix.
+        AppStart.gpsFix(37.75000, -122.41810);
+        frames(Duration.ofMillis(100));
+        assertEquals(37.75000, controller.getVehiclePosition().getLatitude(), 1e-4);
+        assertEquals(controller.getVehiclePosition().getLatitude(), viewport.getPosition().getLatitude(), 1e-9);
+        assertEquals(controller.getVehiclePosition().getLongitude(), viewport.getPosition().getLongitude(), 1e-9);
+        assertEquals(View.INVISIBLE, centreMe.getVisibility());
+    }
+
+    @Test
+    public void twoFingersAndADoubleTapZoomTheMap() throws Exception {
+        MainActivity main = startWithoutPrompts();
+        MapViewport viewport = viewport(main);
+        View mapView = main.getMapFragment().getViewportView();
 
         // Spreading two fingers and a double tap zoom in; pinching them and a two-finger tap zoom out.
         float size = viewport.getMapSize();
@@ -236,7 +272,7 @@
         twoFingers(mapView, 100);
         assertTrue(viewport.getMapSize() > size);
         size = viewport.getMapSize();
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         for (int tap = 0; tap < 2; tap++) {
             touch(mapView, now + 150 * tap, MotionEvent.ACTION_DOWN, 200, 300);
             touch(mapView, now + 150 * tap + 50, MotionEvent.ACTION_UP, 200, 300);
@@ -254,6 +290,15 @@
         touch(map, now + 50, MotionEvent.ACTION_MOVE, 250 - apart / 2, 300, 250 + apart / 2, 300);
         touch(map, now + 100, MotionEvent.ACTION_POINTER_UP | second, 250 - apart / 2, 300, 250 + apart / 2, 300);
         touch(map, now + 100, MotionEvent.ACTION_UP, 250 - apart / 2, 300);
+        frames(Duration.ofMillis(100));
+    }
+
+    /** One finger lands on the map, moves to the other point and lifts; then the map frames follow. */
+    private void drag(View map, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(map, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(map, now + 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(map, now + 100, MotionEvent.ACTION_UP, toX, toY);
         frames(Duration.ofMillis(100));
     }
 
